Once an article load has been started, the caller has no way to call it off. A widget that leaves the screen while the request is still running gets its callback invoked anyway, with either a list or null, and everything the callback refers to stays reachable until then. Let callers cancel a load they no longer need, so that the callback is not invoked at all afterwards, and let them ask whether a load is still outstanding. Callers that simply start a load and wait for the callback must keep working exactly as they do today.

`loadArticles` is declared `void`, so once it returns, the caller holds nothing that stands for the request it has just started. The stream does offer a way to stop it: `onSubscribe` receives a `Disposable d`. Its body is empty, though, so that handle is dropped the moment it arrives. The need comes down to those two facts, because the ability to cancel already exists in the stream and is thrown away before anyone can use it.

This matters because the result is delivered later, on the Android main thread, and callbacks probably update views there. If the screen has gone in the meantime, the callback works on views nobody sees. It also keeps whatever it captures alive for as long as the request runs. A caller can only defend itself with a flag of its own inside the callback, which hides the late result but leaves the request running.

I want `loadArticles` to return a `Disposable`. That is the type the stream already uses and the file already imports, so callers can dispose it directly or put it in whatever collection of disposables they keep. A cancel method on `ArticleListLoader` itself would fit badly: the entry point is static, so the class would need shared state to know which load is meant, and two widgets loading at once could cancel each other's work. Adding a method to `ArticleListCallback` is worse still, since it would break every existing implementation and every lambda passed for it.

To get the handle out of the anonymous observer, I create a `SerialDisposable` at the top of the method, hand it `d` in `onSubscribe`, and return it after the subscription is set up. I considered replacing the raw `Observer` with a `DisposableObserver`, which is a `Disposable` in its own right, but that means pulling the observer out of the chain and reindenting its whole body for no gain in behaviour. The serial variant also copes with ordering: if the holder is disposed before `d` arrives, it disposes `d` as soon as it is set.

Take a caller that starts a load and closes its screen before the response is in. Under the present lines it has nothing to call, and when the request later fails with, say, an `IOException`, `onError` runs `callback.onArticlesLoaded(null)` on the closed screen. With the new lines the caller disposes the handle while closing. That disposes `d`, nothing further is delivered, the callback is not invoked, and `isDisposed()` on the handle answers true.

Now take the same `IOException` with nobody cancelling. Today the callback gets null. Afterwards it still gets null, at the same point and on the same thread, and only then does `onError` dispose the handle. `onComplete` does the same for a stream that ends normally. This is what makes `isDisposed()` usable as an answer to whether the load has ended. It also makes the holder let go of the finished stream, so a widget that keeps the handle in a field does not hold on to the old callback through it. I put the disposal after the callback in `onError` because a successful result also reaches the callback before `onComplete`, so in both cases the handle still reads as active while the callback runs.

The guarantee that nothing arrives after cancelling holds when the handle is disposed on the main thread, because delivery happens there and the two cannot overlap. From another thread a result already on its way into the callback can still get through, so the method comment says so. One thing remains to be checked: disposing may interrupt a request in flight, and the API layer should swallow the resulting error rather than report it as undeliverable. The usual HTTP adapters probably do that, but it is worth trying once with a slow connection.

Existing callers are unaffected in source. A call written as a statement may ignore a return value, and a lambda whose body is just this call still fits a void interface. The comments need to follow the new contract: the class header should mention cancelling, and the callback interface should say that a cancelled load is silent, since null otherwise stands for failure and a reader could expect it here too.

A test should replace the IO and main schedulers with controllable ones and pin down three things. Disposing before delivery leaves the callback uncalled, null included. A failing request invokes the callback once with null and leaves the handle disposed. A normal response reaches the callback as before, and the handle reads as disposed once the stream has completed.

@@ -2,7 +2,8 @@
  * Fetches a small batch of recommended articles and passes the list to a callback, or null on
  * failure. loadArticles builds the request and runs it on an IO thread, then delivers the result
  * on the Android main thread. There, handleResponse checks the response before invoking the
- * callback.
+ * callback. A caller that no longer needs the articles can dispose the handle that loadArticles
+ * returns; the load is then cancelled and the callback is not invoked.
  */
 package com.sohu.quicknews.commonLib.widget;
 
@@ -13,16 +14,36 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
 public class ArticleListLoader {
 
+    /**
+     * Receives the outcome of a load on the Android main thread: the articles, or null on failure.
+     * A load that is cancelled before its result is delivered does not reach the callback at all,
+     * not even with null.
+     */
     public interface ArticleListCallback{
         void onArticlesLoaded(List<ArticleItemBean> articles);
     }
 
-    public static void loadArticles(ArticleListCallback callback){
+    /**
+     * Starts a load and returns a handle to it.
+     *
+     * Disposing the handle cancels the load. When that is done on the main thread, the callback is
+     * certain not to be invoked afterwards; from any other thread, a result that is just being
+     * delivered may still arrive.
+     *
+     * @param callback receives the articles, or null on failure
+     * @return the handle of this load; isDisposed() is true once the load was cancelled or has
+     *         ended, and still false while the callback runs
+     */
+    public static Disposable loadArticles(ArticleListCallback callback){
+        // Filled in onSubscribe. If it is disposed earlier, the stream is disposed on arrival.
+        final SerialDisposable loadHandle = new SerialDisposable();
+
         Requst_ArticleList requestParams = new Requst_ArticleList();
         requestParams.setRefresh("Top");
         requestParams.setContenttpl(1);
@@ -39,6 +60,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadHandle.set(d);
                     }
 
                     @Override
@@ -53,13 +75,18 @@
                         // Request or stream errors reach the callback as null, the same signal as
                         // a rejected response.
                         callback.onArticlesLoaded(null);
+                        loadHandle.dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Marks the load as ended and releases the stream, and with it the
+                        // callback, for callers that keep the handle.
+                        loadHandle.dispose();
                     }
                 });
 
+        return loadHandle;
     }
 
     private static void handleResponse(BaseArticleResponse<List<ArticleItemBean>> responseBean, ArticleListCallback callback){
